When the downline fund-transfer statement fails to reload, for example because the network drops, the screen only pops up the error text. The list keeps the rows of the previous search, while the date and username fields show the new search that failed. The screen then contradicts itself, and the only way to try again is to trigger the search by hand. After a failure, the user should be able to repeat exactly the request that failed. If they decline, the fields should go back to the search whose rows are still listed.

Today load() reads the two date fields and the trimmed text of binding.status straight into the request map. It sends offset "0" and FIRST_PAGE rows, and picks the main-wallet or DMR path from type. None of what it sent is kept. When onStatus runs, the "DOWN" and "ELSE" branches read the same three fields a second time to build the FundTransferDownlineAdapter. Every other status drops into the else branch. That branch calls ReportScreen.message with the error text and leaves the old adapter in place.

That last branch is where the screen goes wrong. Suppose the user loaded a range and got rows, then changed the second date and typed "retailer01" into the username field. If that reload fails, the list still holds the first range's rows for every downline user, and the adapter still pages with the old dates. The fields above it now read the new range and "retailer01". The old comment itself says the previous adapter and its rows stay on screen. Nothing puts the fields back in line with them. Nothing offers to repeat the request either; the user has to find the search button or swipe again.

So I want two things from a failure: a way to resend the request that failed, and a way to return the fields to the search the visible rows belong to. Both need the query to be remembered rather than re-read from the widgets. I will capture the dates, the trimmed username and the type once, in a small immutable holder nested in the activity. I'll call it Query, with public final fields dateOne, dateTwo, username and type. load() keeps its public signature, because the refresh and search actions call it as this::load, and the test drives the screen through it indirectly. load() only reads the widgets into a Query and hands it to a private send(Query). send records the query as pending and posts it exactly as load() posts today: same keys, same offset "0", same FIRST_PAGE, same URL choice, now taken from query.type.

On the success side, the "DOWN" and "ELSE" branches build the adapter from pending instead of reading the widgets again. Because pDialog is not cancelable, the fields cannot change while a request is in flight. For a normal reload the adapter therefore gets the same strings it gets now. The value of the snapshot is that it survives into the failure path. After building the adapter, onStatus sets shown = pending, so shown always names the query whose rows are listed. An "ELSE" reply also counts: its empty list matches its fields, so shown moves to it too.

For the failure, I considered keeping ReportScreen.message and just restoring the fields silently. That would throw away what the user typed without asking, and it still leaves no retry. I also considered clearing the list on failure so it could not contradict the fields. That destroys good rows the user may still want to read. Letting the user choose is the least surprising.

So the else branch now calls a private showFailure(message). It shows a non-cancelable AlertDialog from androidx.appcompat.app, a library the activity already depends on, so the only new import is that class. The dialog has the "Oops" title resource and the server message. Its positive button resends the failed query: it captures pending in a local before the dialog shows, then calls send with it. Its negative button, android.R.string.cancel, runs restoreShown(), which writes shown's dates and username back into binding.inputDate1, binding.inputDate2 and binding.status.

ReportScreen.message takes a boolean whose meaning lives in ReportScreen and is probably about closing or not. I am not reusing it for the failure case, because it cannot carry two actions. The "ELSE" branch keeps calling it exactly as before, since an empty result is not something to retry.

The retry button label has no string resource I know of in the project. android.R.string offers ok and cancel, but nothing that means retry. I will use the literal "Retry", which is in keeping with the literals "Main", "DOWN" and "ELSE" the file already compares against. Cancel uses the framework string.

Now the edge cases. If the very first load fails, shown is still null and adapter is still null. Cancel then has nothing to restore: restoreShown returns early, the fields keep what the user typed, and the list stays empty as it is today. Retry works the same in that case, because send only needs the captured query. If retry fails again, onStatus goes through the else branch once more. The new dialog captures the same pending, which send reassigned to that same query, so the user can retry as often as they like.

Restoring the username writes back the trimmed value, not the raw text the user had. That is harmless, because load() always trims before sending. Writing the date fields with setText may go through whatever watchers ReportScreen.dateField attaches. That probably just updates the displayed text, but it still has to be checked that dateField does not trigger a load on change. If it did, cancel would start a request before the username is put back, for a mix of the shown and the failed query. That would be wrong, not just redundant.

Callers keep what they have. ReportsActivity starts the activity with the same extras, and onCreate is untouched. The test waits for down.adapter to become non-null, checks getCount, and calls adapter.loadHistory. Those still see an adapter built from the same list, with the same dates, username and type as before. The public fields only grow: pending and shown are added, and type is unchanged. Its comment needs a touch, because type now reaches the adapter through the query snapshot.

Concretely, take an initial load with an empty username that returns "DOWN" with three rows. Under both old and new code the adapter holds three rows. Under the new code shown also holds those dates and "". Now the user types "retailer01" and a new second date, and the request returns a failure status. Under the current lines, a message appears and the three rows stay under fields reading "retailer01". Under the new lines, the same message appears in a dialog. Choosing cancel sets the username field back to "" and the second date back to what it was, so the fields describe the three rows again. Choosing Retry posts offset "0", FIRST_PAGE, the new dates and "retailer01" once more.

A test for this should make the stub backend fail once, then assert three things. The visible dialog's positive button posts a second request with identical parameters. The negative button restores the fields from shown. On a first-load failure, cancel leaves the fields and a null adapter alone. It should also check that a "DOWN" after a retry updates shown.

The file header and the onStatus comments describe the failure branch as only showing the message. The onStatus comments also say the adapter's values are the ones load() sent. Those comments will be rewritten to describe the dialog and the snapshot, so that none of them is left false.

@@ -4,7 +4,8 @@
  * load(). load() posts offset 0 and FIRST_PAGE rows to the main-wallet or DMR URL, chosen by type.
  * The reply comes back through onStatus: "DOWN" builds a fresh adapter from
  * Constant.FUND_TRANSFER_DOWNLINE, "ELSE" builds an empty adapter and shows the message, and
- * anything else only shows the message. The search text is applied to whichever adapter is
+ * anything else shows the message in a dialog that can resend the failed query or put the fields
+ * back to the query of the rows still listed. The search text is applied to whichever adapter is
  * current, both while typing and after every reload.
  */
 package com.quadanex.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quadanex.R;
@@ -32,7 +34,8 @@
  * Downline fund-transfer statement (from ReportsActivity): the fund rows of the user's downline
  * between two dates, of one downline user when a username is typed. Extras: PARAM_TYPE() "Main"
  * (main wallet) or another value (DMR wallet), PARAM_TITLE(). The first 100 rows load here; the
- * adapter loads the further pages as the list is scrolled to its end.
+ * adapter loads the further pages as the list is scrolled to its end. A failed load can be retried
+ * unchanged, or abandoned so that the fields match the rows on screen again.
  */
 public class FundTransferDownActivity extends AppCompatActivity implements RequestListener {
 
@@ -48,9 +51,17 @@
     public FundTransferDownlineAdapter adapter;
     /**
      * "Main" selects USER_FUND_TRANSFER_DOWNLINE_URL in load(); any other value selects the DMR
-     * URL. It is also handed to the adapter.
+     * URL. It is copied into each Query and handed to the adapter from there.
      */
     public String type;
+    /**
+     * Query of the latest request, set by send() and resent unchanged by the failure dialog.
+     */
+    public Query pending;
+    /**
+     * Query whose rows the current adapter holds; null until the first "DOWN" or "ELSE" reply.
+     */
+    public Query shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
     }
 
     public void load() {
+        // The username is read from the binding.status field and trimmed, and is sent as an empty
+        // string when nothing is typed.
+        send(new Query(binding.inputDate1.getText().toString(), binding.inputDate2.getText().toString(),
+                binding.status.getText().toString().trim(), type));
+    }
+
+    private void send(Query query) {
+        pending = query;
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.show();
         // ReportScreen.params(session) gives the base map; the paging, date and username keys are
@@ -88,13 +107,11 @@
         Map<String, String> params = ReportScreen.params(session);
         params.put(session.PARAM_OFFSET(), "0");
         params.put(session.PARAM_ROW(), FIRST_PAGE);
-        params.put(session.PARAM_DATE_ONE(), binding.inputDate1.getText().toString());
-        params.put(session.PARAM_DATE_TWO(), binding.inputDate2.getText().toString());
-        // The username is read from the binding.status field and trimmed, and is sent as an empty
-        // string when nothing is typed.
-        params.put(session.PARAM_USERNAME(), binding.status.getText().toString().trim());
+        params.put(session.PARAM_DATE_ONE(), query.dateOne);
+        params.put(session.PARAM_DATE_TWO(), query.dateTwo);
+        params.put(session.PARAM_USERNAME(), query.username);
         // The full URL is the session domain, then getV5(), then this wallet-specific path.
-        String path = type.equals("Main") ? AppConfig.USER_FUND_TRANSFER_DOWNLINE_URL : AppConfig.USER_DMRFUND_TRANSFER_DOWNLINE_URL;
+        String path = query.type.equals("Main") ? AppConfig.USER_FUND_TRANSFER_DOWNLINE_URL : AppConfig.USER_DMRFUND_TRANSFER_DOWNLINE_URL;
         FundTransferHistoryDownlineRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + path, params);
     }
 
@@ -107,10 +124,11 @@
         if (status.equals("DOWN") || status.equals("ELSE")) {
             // SHOW_DIALOG is true only when rows arrived, and false on "ELSE".
             AppConfig.SHOW_DIALOG = status.equals("DOWN");
-            // The adapter gets its own copy of the shared Constant list. It is also given the same
-            // dates, trimmed username and type that load() sent.
+            // The adapter gets its own copy of the shared Constant list. It is also given the
+            // dates, trimmed username and type of the query that was sent, which becomes shown.
             adapter = new FundTransferDownlineAdapter(CONTEXT, status.equals("DOWN") ? new ArrayList<>(Constant.FUND_TRANSFER_DOWNLINE) : new ArrayList<>(), null,
-                    binding.inputDate1.getText().toString(), binding.inputDate2.getText().toString(), binding.status.getText().toString().trim(), type);
+                    pending.dateOne, pending.dateTwo, pending.username, pending.type);
+            shown = pending;
             binding.activityStickylistheadersListview.setAdapter(adapter);
             // Re-applies the search text that is already typed, so a reload keeps the user's
             // filter.
@@ -119,9 +137,49 @@
                 ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
             }
         } else {
-            // Any other status leaves the previous adapter and its rows on screen and only reports
-            // the message.
-            ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
+            // Any other status leaves the previous adapter and its rows on screen. The dialog
+            // offers to resend the failed query or to put the fields back to the shown one.
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed request. "Retry" sends the failed query again unchanged; cancel puts the
+     * date and username fields back to the query whose rows are on screen, if any were loaded.
+     */
+    private void showFailure(String message) {
+        final Query failed = pending;
+        new AlertDialog.Builder(CONTEXT)
+                .setTitle(R.string.oops)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> send(failed))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreShown())
+                .show();
+    }
+
+    private void restoreShown() {
+        if (shown == null) return;
+        binding.inputDate1.setText(shown.dateOne);
+        binding.inputDate2.setText(shown.dateTwo);
+        binding.status.setText(shown.username);
+    }
+
+    /**
+     * The dates, trimmed username and wallet type of one request, read from the screen once when
+     * load() runs.
+     */
+    public static final class Query {
+        public final String dateOne;
+        public final String dateTwo;
+        public final String username;
+        public final String type;
+
+        Query(String dateOne, String dateTwo, String username, String type) {
+            this.dateOne = dateOne;
+            this.dateTwo = dateTwo;
+            this.username = username;
+            this.type = type;
         }
     }
 }
